HttpRequest has no proper blocking form. getSync only does GET, and it always parses into a raw JSONObject whatever Class or Type the request was built with. It returns null on error, interruption or timeout alike, so the caller cannot tell what went wrong. Its fixed 10 s wait also ignores the retry policy the async GET uses.

Background work needs typed results for GET, form POST and image upload, built exactly as the asynchronous calls build them. A failure should come back as the real network error. Calling one of these on the main thread should fail at once instead of hanging until a timeout.

Today the class sends requests in two ways. The asynchronous path goes through get and the post overloads into request(int) or upload(). Those hand the parsed object to RequestListener. The only synchronous path is getSync. It always builds a JsonObjectRequest with a GET URL, waits up to 10 seconds on a RequestFuture, and returns a JSONObject or null. Its own comment admits that it ignores the listener and the target type. So a worker thread that wants the same typed object the async GET produces has to parse the JSON itself, and a worker thread that wants to POST or upload has no blocking option at all.

The cause is that request() and upload() each combine two jobs. One is building the Volley request: the URL, the GsonRequest or MultipartRequest, the Class-versus-Type choice and the retry policy. The other is wiring the result to getListener(). Because the two are fused, there is no way to build the same request and point its result somewhere else, such as a future. getSync works around this by building a completely different request, and that is why it drifts from the async behaviour.

My plan is to split the building from the delivery. A private buildRequest(method, listener, errorListener) takes over what request() does now: it rewrites the URL for GET, logs it, picks the GsonRequest overload by whether clazz is null, sets the 5 s/one-retry policy for GET or the 10 s/no-retry policy for POST, and returns the request. A private buildUpload(listener, errorListener) does the same for the MultipartRequest with the 20 s policy. request() and upload() then become thin wrappers. They pass the existing anonymous listeners and add the result to the queue.

Those listeners keep their current bodies. The request() pair still prints the stack trace and calls onFailed. The upload pair still does not print the trace. So nothing a present caller of get, post or post(true) observes changes.

A side effect is that request() no longer carries two identical pairs of anonymous listeners, one per GsonRequest branch. The two branches in buildRequest now differ only in the target argument, which is what the existing comment already says.

On top of this come three public blocking methods. getBlocking, postBlocking() and postBlocking(boolean hasAttach) mirror get, post() and post(boolean). Each creates a RequestFuture<T>, passes it as both the listener and the error listener to the shared builder, and waits on it. RequestFuture already implements both Volley listener interfaces, and the file already uses it in getSync, so this needs no new machinery. postBlocking(false) and postBlocking() build a plain form POST, and postBlocking(true) builds the multipart upload. That is the same rule post(boolean) follows, and I extend its comment to say so.

I considered changing getSync itself to return T. But it is public, returns JSONObject, and may be called elsewhere with that expectation, so changing its return type would break them. It stays as it is, and its comment points to getBlocking as the typed variant. I also considered returning null on failure to match getSync. I rejected that because the lost reason is exactly what makes getSync weak. The blocking methods instead declare throws VolleyError.

The waiting itself lives in one private await(request, future, waitMs). It first refuses to run on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(), and throws IllegalStateException there. Volley delivers results on the main thread, so a blocked main thread could never receive its own result and would only end by timing out. This check applies only to the new methods; getSync keeps its current behaviour.

After that check, await registers the request with future.setRequest, adds it to the queue and calls future.get with a millisecond timeout. An ExecutionException is unwrapped: if its cause is a VolleyError, that exact error is rethrown, so a caller can inspect networkResponse or tell a TimeoutError from a server error. Any other cause is wrapped in a new VolleyError.

An InterruptedException cancels the request, restores the thread's interrupt flag and throws a VolleyError wrapping it. A TimeoutException from the future cancels the request and throws a TimeoutError. Cancelling matters because otherwise a request that outlives its waiter would still run and could still deliver into a future nobody reads.

The wait length should cover every attempt the retry policy allows, not the flat 10 s getSync uses. The existing comment in the GET branch states that a GET waits 5 s and then 10 s. So getBlocking passes GET_TIMEOUT + GET_TIMEOUT * 2, which is 15000 ms. The POST path passes POST_TIMEOUT, 10000 ms, and the upload path passes POST_FILEUPLOAD_TIMEOUT, 20000 ms. await adds a new SYNC_WAIT_MARGIN of 2000 ms, so the waits become 17000, 12000 and 22000 ms. The margin exists so that Volley's own timeout error normally reaches the future before the future's wait runs out. Then the caller sees the genuine Volley error rather than the synthetic TimeoutError. I update the timeout comment to explain this.

Take a request built with the Class constructor for StandardHttpResponse and addParam("device", "abc"). Today, calling getSync on a worker thread sends GET to the URL plus "?device=abc", waits at most 10 s, and returns a JSONObject, or null if the server answers 500. With the new code, getBlocking sends the same URL with the 5 s/one-retry policy and returns a StandardHttpResponse, or throws the ServerError Volley reported for the 500. postBlocking() with the same parameter sends "device=abc" as the form body through GsonRequest.getParams, waits up to 12000 ms, and returns the parsed object.

Edge cases follow from the shared builders. A request built with the Type constructor still reaches the Type overload of GsonRequest in both the async and the blocking path. The upload path still passes clazz to MultipartRequest exactly as upload() did, so postBlocking(true) behaves as post(true) does for each constructor. A null Uri in attachImage still adds no part. The blocking calls never touch getListener(), so a weakly held screen that has been collected plays no part in them.

Apart from the new imports for Looper and TimeoutError, the new SYNC_WAIT_MARGIN field and the timeout comment above it, and the class header comment, which now says the blocking calls return the result or throw instead of calling the listener, nothing outside these methods changes.

A test should pin down several things. getBlocking called on the main looper throws IllegalStateException without queuing anything. A successful GET returns the parsed T and never calls the listener. A server error comes out as the same VolleyError instance the request produced. An interrupted waiter finds its interrupt flag set and the request cancelled. A test should also confirm that get, post() and post(true) still call onSuccess and onFailed exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A builder-style client over the Volley queue. The caller creates it with a URL, a target Class
  * or Type, and a listener. addParam and attachImage collect parameters and image parts. A single
- * call to get, post or getSync then sends them. GET puts the parameters in the URL. POST sends
+ * call to get, post or getSync then sends them, or getBlocking or postBlocking when a worker
+ * thread wants the parsed result back directly. GET puts the parameters in the URL. POST sends
  * them as a form body through GsonRequest, or as multipart fields with the images through
- * MultipartRequest. Results and failures go back through RequestListener, which is held weakly
- * when it is an Activity, Fragment or View.
+ * MultipartRequest. Results and failures of get and post go back through RequestListener, which
+ * is held weakly when it is an Activity, Fragment or View. The blocking calls return the result
+ * or throw the VolleyError instead and never call the listener.
  */
 package com.cydaza.android.deprecated.network;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -50,11 +54,14 @@
 
     /**
      * Timeouts are in milliseconds. GET allows 5 s per attempt with one retry, a plain POST 10 s,
-     * and an upload 20 s, and neither POST kind retries.
+     * and an upload 20 s, and neither POST kind retries. The blocking calls wait for every attempt
+     * of their request plus SYNC_WAIT_MARGIN, so that Volley's own timeout error normally arrives
+     * before the wait runs out.
      */
     private final int GET_TIMEOUT = 5000;
     private final int POST_TIMEOUT = 10000;
     private final int POST_FILEUPLOAD_TIMEOUT = 20000;
+    private final int SYNC_WAIT_MARGIN = 2000;
     private String mUrl;
     private Class<T> clazz;
     private Type mType;
@@ -168,7 +175,7 @@
 
     /**
      * Only post(true) sends the attached images. post(false) and post() send a plain form POST and
-     * ignore the files list.
+     * ignore the files list. postBlocking follows the same rule.
      */
     public void post(boolean hasAttach) {
         if (!hasAttach) {
@@ -183,10 +190,59 @@
     }
 
     /**
+     * Blocking counterparts of get, post() and post(boolean). They send the same request with the
+     * same URL, parameters, target and retry policy, wait for it on the calling thread and return
+     * the parsed result. A failure is thrown as the VolleyError Volley reported, and the listener
+     * is never called. They must not run on the main thread, since Volley delivers results there.
+     */
+    public T getBlocking() throws VolleyError {
+        RequestFuture<T> future = RequestFuture.newFuture();
+        Request request = buildRequest(Request.Method.GET, future, future);
+        // A GET waits 5 s and then 10 s on its retry.
+        return await(request, future, GET_TIMEOUT + GET_TIMEOUT * 2);
+    }
+
+    public T postBlocking() throws VolleyError {
+        return postBlocking(false);
+    }
+
+    public T postBlocking(boolean hasAttach) throws VolleyError {
+        RequestFuture<T> future = RequestFuture.newFuture();
+        if (!hasAttach) {
+            return await(buildRequest(Request.Method.POST, future, future), future, POST_TIMEOUT);
+        } else {
+            return await(buildUpload(future, future), future, POST_FILEUPLOAD_TIMEOUT);
+        }
+    }
+
+    private void request(int method) {
+        Request request = buildRequest(method, new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                // getListener can return null once a weakly held screen has been collected,
+                // and the result is then dropped.
+                if (getListener() != null) {
+                    getListener().onSuccess(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                if (getListener() != null) {
+                    getListener().onFailed();
+                }
+            }
+        });
+        HttpRequestQueue.getInstance(mContext).getRequestQueue().add(request);
+    }
+
+    /**
      * Only GET rewrites the URL. For POST, mParams reaches the server through
-     * GsonRequest.getParams as the form body.
-     */
-    private void request(int method) {
+     * GsonRequest.getParams as the form body. The asynchronous and blocking calls share this, so
+     * both get the same URL, target and retry policy.
+     */
+    private Request buildRequest(int method, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         String url = mUrl;
         if (method == Request.Method.GET) {
             url = buildUrlWithParameters();
@@ -197,41 +253,9 @@
         // clazz is null when the Type constructor was used. The two branches differ only in which
         // target they pass to GsonRequest.
         if (clazz != null) {
-            request = new GsonRequest<T>(method, url, clazz, mParams, null, new Response.Listener<T>() {
-                @Override
-                public void onResponse(T response) {
-                    // getListener can return null once a weakly held screen has been collected,
-                    // and the result is then dropped.
-                    if (getListener() != null) {
-                        getListener().onSuccess(response);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    if (getListener() != null) {
-                        getListener().onFailed();
-                    }
-                }
-            });
-        } else {
-            request = new GsonRequest<T>(method, url, mType, mParams, null, new Response.Listener<T>() {
-                @Override
-                public void onResponse(T response) {
-                    if (getListener() != null) {
-                        getListener().onSuccess(response);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    if (getListener() != null) {
-                        getListener().onFailed();
-                    }
-                }
-            });
+            request = new GsonRequest<T>(method, url, clazz, mParams, null, listener, errorListener);
+        } else {
+            request = new GsonRequest<T>(method, url, mType, mParams, null, listener, errorListener);
         }
         if (method == Request.Method.GET) {
             // Volley grows the timeout by timeout × backoff on each retry, so a GET waits 5 s and
@@ -240,13 +264,11 @@
         } else {
             request.setRetryPolicy(new DefaultRetryPolicy(POST_TIMEOUT, 0, 1.0f));
         }
-        HttpRequestQueue.getInstance(mContext).getRequestQueue().add(request);
+        return request;
     }
 
     private void upload() {
-        // The request goes to mUrl as it stands. The parameters travel as multipart form fields
-        // next to the image parts, not in the URL.
-        Request request = new MultipartRequest<T>(mUrl, mParams, files, clazz, new Response.Listener<T>() {
+        Request request = buildUpload(new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
                 if (getListener() != null) {
@@ -261,14 +283,22 @@
                 }
             }
         });
+        HttpRequestQueue.getInstance(mContext).getRequestQueue().add(request);
+    }
+
+    private Request buildUpload(Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The request goes to mUrl as it stands. The parameters travel as multipart form fields
+        // next to the image parts, not in the URL.
+        Request request = new MultipartRequest<T>(mUrl, mParams, files, clazz, listener, errorListener);
         request.setRetryPolicy(new DefaultRetryPolicy(POST_FILEUPLOAD_TIMEOUT, 0, 1.0f));
-        HttpRequestQueue.getInstance(mContext).getRequestQueue().add(request);
+        return request;
     }
 
     /**
      * Blocks the calling thread for up to 10 s. Volley delivers results on the main thread, so
      * this has to run on another thread or it only ends by timing out. It returns null on error,
-     * interruption or timeout, and it ignores the listener and the target type.
+     * interruption or timeout, and it ignores the listener and the target type. getBlocking is the
+     * typed variant that also reports why it failed.
      */
     public JSONObject getSync() {
         String url = buildUrlWithParameters();
@@ -284,6 +314,33 @@
         return null;
     }
 
+    /**
+     * Queues the request and waits up to waitMs plus SYNC_WAIT_MARGIN for its result. The request
+     * is cancelled when the wait ends without one, so it cannot deliver later.
+     */
+    private T await(Request request, RequestFuture<T> future, int waitMs) throws VolleyError {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Blocking requests must not run on the main thread");
+        }
+        future.setRequest(request);
+        HttpRequestQueue.getInstance(mContext).getRequestQueue().add(request);
+        try {
+            return future.get(waitMs + SYNC_WAIT_MARGIN, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof VolleyError) {
+                throw (VolleyError) e.getCause();
+            }
+            throw new VolleyError(e.getCause());
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            throw new VolleyError(e);
+        } catch (TimeoutException e) {
+            request.cancel();
+            throw new TimeoutError();
+        }
+    }
+
     private void setListener(RequestListener listener) {
         // Lifecycle-bound listeners are held weakly, so a pending request does not keep a finished
         // screen in memory. Any other listener is held strongly until this object is dropped.
